The shared loading dialog can always be closed by the user: a touch outside it or the back key makes it disappear, and the caller is never told. That is wrong for steps that must not be interrupted, such as checking payment limits or finishing a login, where the screen comes back while the request is still running. Callers should be able to choose, per showing, whether the user may close the dialog, change that while it is up, and be notified when the user does close it. Existing calls must keep today's behaviour.

Today showLoading builds a new Dialog with the CustomLoadingDialog style, calls setCanceledOnTouchOutside(true) on it, sets the inflated view as content and shows it. On Android, turning on cancel-on-touch-outside also makes the dialog cancelable, and a plain Dialog is cancelable by default anyway. So every loading dialog this class shows can be closed by the back key or by tapping outside it. No listener is set, so whoever started the work never learns that the spinner went away.

This matters because of how the dialog is used. The program shows it around payment-limit queries, anti-addiction checks, guest and WeChat login and account switching, and then relies on dismissLoading when the work ends. If the user taps outside in the middle, the underlying screen becomes usable again while a request is in flight, and a second tap can start the same operation twice. The caller has no way to forbid that, and no way to abort or clean up if it wants to allow it.

What I want is an option on showing: a cancelable flag and an optional cancel listener. The current two-argument showLoading has to keep working exactly as now, so it delegates with cancelable true and no listener. I add a three-argument form for the common case of just turning cancelling off, and a four-argument form that also takes a DialogInterface.OnCancelListener. showLoadingById gets a matching overload with the flag; the existing two-argument version delegates with true, and resetFontScale still runs first in the path that actually shows the dialog, so its order is unchanged.

Inside the full method I replace the single setCanceledOnTouchOutside(true) with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). The order matters: setCanceledOnTouchOutside(true) also forces cancelable on, so calling it after setCancelable gives a consistent pair either way. With cancelable true this is the same state the dialog has today, so nothing changes for current callers. With false, neither back nor a tap outside closes it; only dismissLoading or the next showLoading does.

The listener is attached only when it is not null. I considered wrapping it so that a user cancel also clears the loadingDialog field, but that would change what dismissLoading and the replace-previous branch see for every caller, which the task does not ask for. Calling dismiss on an already cancelled dialog is harmless, which the existing try blocks already tolerate, so leaving the field alone is safe. Dialog only calls the cancel listener on a cancel, not on dismiss, so dismissLoading and the dismiss of a previous dialog inside showLoading never fire it. That is the right meaning: the listener says "the user closed it", not "it went away".

I also want a way to change the setting while the dialog is up, for flows where a step becomes interruptible or stops being so halfway through. A static setCancelable(boolean) applies the same pair of calls to the tracked dialog and does nothing when none is tracked, mirroring how setHintText guards on its field. The name does not collide with anything callers use today; the only existing static methods are getLoadingView, resetFontScale, showLoadingById, showLoading, setHintText and dismissLoading.

Only one new import is needed, android.content.DialogInterface, which sits between Context and the res imports in the existing alphabetical order. The class comment currently describes showing, replacing, dismissing and the hint; it says nothing about cancelling, so I extend it with a sentence on the default and the new choice rather than correcting anything false.

Edge cases follow from the existing structure. If the context is null or restricted, nothing is shown and the flag and listener are simply ignored; any dialog already tracked keeps whatever cancel setting it had. If anything in the try block throws, the catch sets loadingDialog to null as before, and the listener was either never attached or is attached to a dialog nobody tracks any more. When a new showing replaces an old one, the old dialog is dismissed, so its listener is not called, and the new dialog gets only the new settings. An empty hint still leaves the layout's own text, untouched by this change.

Two examples. Today, showLoading(activity, "正在查询支付限额") produces a dialog that a tap outside closes, with no callback, and loadingDialog stays set until dismissLoading. After the change the same call goes through showLoading(activity, hint, true, null): setCancelable(true), setCanceledOnTouchOutside(true), no listener — identical behaviour. A new call showLoading(activity, "正在查询支付限额", false) yields a dialog where back and outside taps do nothing, and it closes only when dismissLoading runs. A call with true and a listener closes on an outside tap and invokes the listener once with that dialog.

The other two-argument call sites, including the one passing an empty string and the test that reaches into getLoadingView and clicks it, still compile and get the same view and dialog. getLoadingView is untouched, and loadingView is still assigned the freshly inflated view before anything else.

A test should pin down that the two-argument form still yields a cancelable dialog, for instance by calling cancel() or simulating the back key and checking it is no longer showing. With cancelable false, simulating the back key must leave it showing, and dismissLoading must then close it. With a listener, cancel() must call it exactly once while dismissLoading must not call it at all. Finally, setCancelable(false) after showing a cancelable dialog must stop the back key from closing it, and setCancelable called with no tracked dialog must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
  * sets its hint, replaces any dialog still tracked and shows the new one, and dismissLoading
  * closes and forgets it. setHintText changes the hint on the TextView last looked up by
  * showLoading.
+ * By default the back key or a touch outside closes the dialog; callers can turn that off for
+ * one showing, or later through setCancelable, and can pass a listener that is told when the
+ * user closes it.
  */
 public class LoadingDialogUtil {
 
@@ -38,11 +42,29 @@
     }
 
     public static void showLoadingById(Context context, int res) {
+        showLoadingById(context, res, true);
+    }
+
+    public static void showLoadingById(Context context, int res, boolean cancelable) {
         resetFontScale(context);
-        LoadingDialogUtil.showLoading(context, context.getString(res));
+        LoadingDialogUtil.showLoading(context, context.getString(res), cancelable);
     }
 
     public static void showLoading(Context context, String hint) {
+        showLoading(context, hint, true, null);
+    }
+
+    public static void showLoading(Context context, String hint, boolean cancelable) {
+        showLoading(context, hint, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false neither the back key nor a touch
+     * outside closes it, so it stays until dismissLoading or the next showLoading. onCancel,
+     * if not null, is called when the user closes the dialog, not when it is dismissed.
+     */
+    public static void showLoading(Context context, String hint, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         try {
             // A null or restricted context shows nothing and leaves any current dialog in place.
             if (null != context && !context.isRestricted()) {
@@ -65,7 +87,12 @@
                     }
                 }
                 loadingDialog = new Dialog(context, ResourceUtil.getStyle(context,"CustomLoadingDialog"));
-                loadingDialog.setCanceledOnTouchOutside(true);
+                // setCanceledOnTouchOutside(true) also turns cancelable on, so it comes last.
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(cancelable);
+                if (onCancel != null) {
+                    loadingDialog.setOnCancelListener(onCancel);
+                }
                 loadingDialog.setContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * Changes whether the dialog currently tracked can be closed by the back key or a touch
+     * outside it; does nothing when no dialog is tracked.
+     */
+    public static void setCancelable(boolean cancelable) {
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public static void dismissLoading() {
         if (loadingDialog != null) {
             try {
